A pick-up letter's contract can carry ready-made display strings, but the typed contract accessors on the letter detail only offer it as a plain contract or a detail holder. Callers should get it with those strings directly, without checking and casting themselves.

The letter detail keeps its contract as SimpleContractModel and offers getContractAs accessors that hand back a narrower type or null. The one ending in return (ContractModel) model is the closest to what is wanted here, because ContractAbstract extends ContractModel with display strings. The object it returns may well be a ContractAbstract, but the declared return type hides that, so a screen that wants the strings has to repeat the instanceof test and the cast. BusinessMapper already fills these strings for order ids, real stock numbers and product attributes, so the data exists and only the typed way to reach it is missing.

I add getContractAsAbstract with the same shape as its neighbour: read the stored contract, test the runtime type, return it or null. Changing the return type of getContractAsModel instead would be wrong, since a plain ContractModel is a valid result there and PickupLetterGenerationFragment passes that result on to build its contract picker. Copying the strings onto the letter itself would create a second place to keep in step with the contract.

Take a stored ContractAbstract whose order ids read "A-1, A-2". Today getContractAsModel gives that object typed as ContractModel, and the caller must cast before reading the text; the new accessor gives the same object typed as ContractAbstract. Take a plain ContractModel: getContractAsModel still returns it, while the new accessor returns null, because there are no display strings to offer. An unset contract also gives null, as instanceof is false for null.

The header comment speaks of two getContractAs methods, so it has to say three. A test should pin down that a ContractAbstract comes back as the same instance, and that a plain ContractModel and a missing contract both give null. Letters are probably serialised only for passing between screens; if any are kept across app versions, the extra public method alters the default serial version, which still has to be checked.

@@ -3,7 +3,7 @@
  * related checkup, a generated pick-up id, two flags, and creator and updater display names. The
  * long constructor passes the shared letter fields to the parent and keeps only the checkup, the
  * preview and the two names itself. The generated id and the two flags start at their defaults and
- * are set through setters. The stored contract is typed as SimpleContractModel, and the two
+ * are set through setters. The stored contract is typed as SimpleContractModel, and the three
  * getContractAs methods narrow it to a subtype or return null. ContractAbstract adds display
  * strings to ContractModel, and CheckupAbstract forwards to CheckupModel.
  */
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Returns the stored contract when it is a ContractAbstract, so that its display strings can be
+     * read without a cast. A plain ContractModel carries no such strings and gives null here, as
+     * does any other type or a missing contract.
+     */
+    public ContractAbstract getContractAsAbstract(){
+        SimpleContractModel model = super.getContractModel();
+        if(model instanceof ContractAbstract){
+            model = (ContractAbstract) model;
+        }else{
+            model = null;
+        }
+        return (ContractAbstract) model;
+    }
+
+    /**
      * Same narrowing as getContractAsModel, tested against ContractDetailHolderModel; a mismatched
      * or null contract gives null.
      */
